The home screen banner stops dead at both ends. After the last banner the user cannot swipe on to the first. From the first banner a swipe to the right does nothing. For a rotating promotion strip this feels broken.

Callers should be able to ask for banners that wrap around in both directions. They also need a way to know which position to start the pager on so the first banner shows. Anything outside the pager, such as a page indicator, still has to learn how many real banners there are and which one is on screen.

Today's behaviour must stay the default, so existing screens do not change.

Today the adapter maps pager positions one to one onto the banner list. `getCount` returns `pages.size()`, or zero while `pages` is still null. `instantiateItem` reads `pages.get(position)` directly. With three banners the pager has positions 0, 1 and 2 and nothing beyond them, so the strip has two hard ends. Nothing in the adapter lets a caller ask for anything else.

The usual way to make a `PagerAdapter` wrap is to report far more pages than there are banners and fold each position back onto the list with a modulo. The view pager never learns that the pages repeat. It sees one long run of pages and only builds the few around the current one, so the cost of a big count is just a number. The whole change can live in this adapter, and the pager and callers keep working as they do.

The other approach the code might suggest is a single extra page at each end that mirrors the opposite end. The caller then jumps silently when the pager settles on one of those copies. That needs a page-change listener outside the adapter and careful timing around the settle. The modulo approach keeps all the knowledge here, so I prefer it.

The repeated range cannot be `Integer.MAX_VALUE`. The pager works in pixel offsets of roughly position times page width, and those are ints, so a huge count risks overflow once the user is placed near the middle. I choose a constant, `LOOP_ROUNDS`, of 200 rounds of the list. A user would have to swipe through the whole list about a hundred times to reach either end. Even a twenty-banner list then gives 4000 pages, whose offsets stay far below the int limit at any screen width.

The option is a plain boolean field, off by default, set through a `setLoop` method that calls `notifyDataSetChanged` just as `setPages` does. The two existing call sites build the adapter and call `setPages`. They never touch the new method, so they keep exactly today's counts and positions. The constructor and `setPages` keep their signatures.

Looping only makes sense with two or more banners. With one banner, wrapping means swiping onto another copy of the same picture, which looks like a glitch. So a private `isLooping` check requires both the flag and a list longer than one. `getCount` multiplies by `LOOP_ROUNDS` only when that holds. An empty or missing list still gives zero pages, and a single banner still gives one page.

Callers need three things they cannot work out without knowing about the repetition. The first is where to start: position 0 of a looping pager shows the first banner, but nothing lies to its left. `getStartPosition` therefore returns `realCount * (LOOP_ROUNDS / 2)`. That is a multiple of the list size, so it maps to banner 0, and it sits in the middle of the range. When the adapter is not looping it returns 0, which is where a pager starts anyway. The second is the real number of banners, which an indicator of dots needs. That is the old body of `getCount`, now a public `getRealCount`. The third is which banner a pager position shows, which `getRealPosition` gives as `position % realCount`. It returns 0 for an empty list so it never divides by zero, even though the pager only asks for pages when the count is above zero.

`instantiateItem` now looks the banner up through `getRealPosition(position)`. Everything after that line already works from the `banner` variable alone: the saved-file name from `getBookid`, the URL fallback for Glide, and the tap that opens the book. A repeated page therefore shows the same picture and opens the same book as its original. `destroyItem` removes the view object it is handed, and `isViewFromObject` compares identity. Neither depends on positions, so both are right for repeated pages without any change.

Here is an example with three banners. At present `getCount` is 3, position 2 shows the third banner, and a swipe left from there goes nowhere because position 3 does not exist. With looping on, `getCount` is 600 and `getStartPosition` is 300. Position 300 shows banner 0, position 299 folds to 299 % 3 = 2 and shows the last banner, and position 302 shows banner 2 with 303 folding back to banner 0. With looping on but only one banner, `getCount` stays 1 and `getStartPosition` is 0, exactly as today.

One edge case needs watching. If a caller turns looping on, or replaces the list with `setPages`, after the pager already shows pages, the current item keeps its old position. The base adapter reports existing items as unchanged, which the adapter already relies on for `setPages` today. So the `setLoop` comment tells callers to move the pager to `getStartPosition` after enabling it. Setting the option before `setPages` and before attaching the adapter avoids the question entirely. Changing the list length while looping also changes what `getStartPosition` returns, so a caller that swaps lists should reset the position afterwards as well.

The file's header comment says the banner list drives the pager and that `instantiateItem` builds one view per position. I extend it to say that a looping pager repeats the list and folds every position back with a modulo, so it stays accurate. The comment on `pages` about `getCount` giving zero pages while it is null remains true, because `getRealCount` still returns zero and zero times the rounds is still zero. `getLoacalBitmap` has nothing to do with paging and stays as it is.

A test should pin down several things. `getCount` must equal the list size when looping is off. It must be the list size times `LOOP_ROUNDS` when looping is on with two or more banners. It must stay 0 or 1 for empty and single lists whether looping is on or off. `getStartPosition` must map to real position 0 and lie strictly inside the range. `getRealPosition` must wrap: with three banners, position 299 gives 2 and 303 gives 0. A check that the start position is 0 when looping is off would also guard the callers that never enable it.

@@ -1,5 +1,7 @@
 /*
- * The banner list set by setPages drives the pager. instantiateItem builds one page view per
+ * The banner list set by setPages drives the pager. With setLoop(true) and more than one banner the
+ * pager gets the list repeated many times over, and every pager position is folded back onto the
+ * list with a modulo, so the pages wrap around. instantiateItem builds one page view per
  * position and adds it to the container itself, and destroyItem removes that same view, since the
  * page object is the view. getLoacalBitmap is a separate static helper that decodes a picture file
  * from a path.
@@ -33,12 +35,22 @@
  */
 public class HomeAdvAdapter extends PagerAdapter {
 
+    /**
+     * How many times over a looping pager repeats the banner list: enough that nobody swipes to
+     * either end, few enough that page offsets stay far from int overflow.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
     private final Context context;
     private final LayoutInflater layoutInflater;
     /**
      * Null until setPages; getCount then gives zero pages.
      */
     private List<HomeBean.DataBean.BannersBean.BannerarrayBean> pages;
+    /**
+     * Whether the pages wrap around; off unless setLoop turns it on.
+     */
+    private boolean loop;
 
     public HomeAdvAdapter(Context context) {
         this.context = context;
@@ -50,6 +62,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns wrapping on or off. A looping pager shows the list repeatedly, so swiping past the last
+     * banner reaches the first again; a list of one banner never loops. After turning it on, move
+     * the pager to getStartPosition so the first banner shows with room to swipe either way.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The pager position to start at: one that shows the first banner, in the middle of the
+     * repeated range when looping, and 0 otherwise.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_ROUNDS / 2);
+    }
+
+    /**
+     * The index in the banner list that a pager position shows.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The view is inflated unattached and then added by hand, because instantiateItem must add
@@ -57,7 +98,9 @@
         View view = layoutInflater.inflate(R.layout.item_home_adv, container, false);
         container.addView(view);
         ImageView imageView = view.findViewById(R.id.imageView);
-        final HomeBean.DataBean.BannersBean.BannerarrayBean banner = pages.get(position);
+        // A looping pager repeats the list, so the position is folded back onto it first.
+        final HomeBean.DataBean.BannersBean.BannerarrayBean banner =
+                pages.get(getRealPosition(position));
         // The saved file is named by the book id alone; book id 12 looks for the file "12" in the
         // photo cache folder.
         File saved = new File(FileUtils.getPhotoCacheDir(), String.valueOf(banner.getBookid()));
@@ -89,7 +132,19 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
+    }
+
+    /**
+     * The number of banners, whether or not the pager loops.
+     */
+    public int getRealCount() {
         return pages == null ? 0 : pages.size();
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
     }
 
     @Override
